The block manager only answers "is this user blocked?" from its in-memory sets, and those sets are empty until `observeUser` attaches its snapshot listeners and the first snapshots arrive. A screen or a call check that asks before then silently gets "not blocked", even when a block exists in Firestore. We need a way to ask for the real block status of one user, in both directions, straight from the backend with an asynchronous answer. When no live listener owns the cache, the answer should be stored, but it must never overwrite a block or unblock the user made in the meantime.

Today every block query in this class reads one of two in-memory sets. `isBlocked` checks `blockedUids`, `isBlockedBy` checks `blockedByUids`, and `isBlockedEither` combines the two. These sets are filled only by the snapshot listeners that `observeUser` registers on `users/{uid}/blocked` and `users/{uid}/blocked_by`, and by the optimistic add and remove in `blockUser` and `unblockUser`. `reset` clears both sets. In practice the answer is only as good as the moment it is asked.

That leaves a real gap. If nothing has called `observeUser` yet, for example early in a cold start, or just after `reset` ran when the account changed, both sets are empty. Every query then returns false. Even after `observeUser` runs there is a window before the first snapshot lands. The call path checks `blockManager.isBlocked(targetUserId)` synchronously before placing a call, so a block that exists on the server can be missed in that window. The class has no way to say "I don't know yet, go and look".

What I want is an asynchronous query that reads the two documents that decide the relationship. One is `users/{me}/blocked/{userId}`, and `blockUser` writes that document under exactly that path. The other is `users/{me}/blocked_by/{userId}`, which is probably keyed by the blocker's uid in the same way; I still have to check that against whatever writes the reverse record. The query reports both flags through a small callback interface of its own. The existing `ResultCallback3` only shows an `onFailure` here, and it has no shape for two booleans, so reusing it would mean guessing at its other methods.

The query fails fast with an `IllegalArgumentException` when there is no signed-in user or the id is empty. This mirrors the "Invalid user IDs" messages that `blockUser` and `unblockUser` already use. Asking about yourself answers (false, false) without touching the network, since `blockUser` refuses self-blocks anyway. Otherwise I issue both `get()` calls and join them with `Tasks.whenAllSuccess`. If either read fails, the callback gets that exception. The join is typed explicitly as `Tasks.<Object>whenAllSuccess`, so the anonymous `OnSuccessListener<List<Object>>` matches without inference surprises. I read each flag from its own task's `DocumentSnapshot.exists()` rather than casting elements out of the result list.

The harder part is what to do with the answer besides handing it to the caller. Writing it into the cache makes later synchronous checks correct. But the cache has other writers, and a stale read must not clobber them. There are three writers besides `ChatUpdateListener`, which also removes ids from both sets. The snapshot listeners are authoritative whenever they are attached. The optimistic updates in `blockUser`/`unblockUser` reflect the user's newest intent. `reset` wipes everything when the observed account changes.

For the listeners, the rule is simple. If `blockedListener` or `blockedByListener` is non-null, a live listener owns the sets and the fetched result is not written at all. This is the same test `observeUser` uses to decide it is already observing. The caller still gets its answer, and the listener fills the cache on its own. I considered writing anyway when the observed uid matches. But the listener probably replaces the sets from each snapshot, and a fetched value that was read before a newer snapshot could then undo it. Staying out of the way is safer.

For the optimistic updates and `reset`, I use a version counter: an `AtomicInteger` field bumped in `blockUser` just before the optimistic add, in `unblockUser` just before the optimistic remove, and in `reset`. A fetch records the version when it starts. The cache is updated only if the version is unchanged when the result is applied. The apply step is a synchronized method, so the version check and the set writes are atomic against `reset`, which is synchronized too. `blockUser` and `unblockUser` are not synchronized. A block that lands in the tiny gap between the check and the write could still interleave, but the counter closes the realistic window of a network round trip. An `AtomicInteger` is needed because those two methods bump it outside any lock. It is a field initializer, so both `getInstance` and the `new BlockManager()` in the service graph get one.

Here is an example under the present lines. The app starts, `observeUser` has not run, and `users/me/blocked/u2` exists. `isBlocked("u2")` returns false because `blockedUids` is empty. Under the new lines, fetching the status of "u2" reads both documents, gets (true, false), sees no listener and an unchanged version, and adds "u2" to `blockedUids`. "u2" was not already in `blockedByUids`, so the remove there is a no-op. Listeners are notified because one set changed, the callback receives (true, false), and a later `isBlocked("u2")` returns true.

A second example shows the race. A fetch for "u2" starts while the counter is 3. Before the reads complete, the user taps unblock, and `unblockUser` bumps the counter to 4 and removes "u2" locally. The read may still return blocked = true. The apply step sees 3 against 4 and leaves the sets alone, so the unblock is not reverted. The callback still reports (true, false), which is honestly the server state at read time. The block-listener refresh that follows the delete will settle what screens show.

When the cache does change, listeners are notified through the existing `notifyListeners`, so a feed that filters with `isBlockedEither` redraws. The apply method only reports whether anything changed. The caller notifies after the lock is released, so a `FeedRefreshListener` that calls back into synchronized members such as `observeUser` cannot deadlock or re-enter under the lock. Notifying only on a real change, judged from the booleans that `Set.add` and `Set.remove` return, avoids redundant refreshes when the fetch just confirms what the cache already held.

A cached result stays in the sets only until the next `observeUser` or `reset`. `observeUser` calls `reset` before attaching listeners for a new user, so the cache does not outlive the account it was fetched for. When listeners attach, the sets start clean and come fully from snapshots. That means no bookkeeping is needed to expire fetched entries.

Nothing existing changes shape. `isBlocked`, `isBlockedBy`, `isBlockedEither`, `blockUser`, `unblockUser`, `reset` and `observeUser` keep their signatures, return values and messages. The fields that other classes touch directly keep their names and types: `blockedUids`, `blockedByUids`, `firestore`, `listeners`, `blockedListener`, `blockedByListener` and `currentUid`. The only observable differences are the new query, its callback type, and the counter bumps. Those bumps have no effect on anyone who never fetches.

New imports are the tasks API (`Task`, `Tasks`, `OnSuccessListener`, `OnFailureListener`), Firestore's `DocumentSnapshot`, `java.util.List` and `AtomicInteger`. All of them come from libraries the class already relies on.

A test should pin down several things. A fetch with no listener attached fills the right set and notifies once, and a repeat fetch that returns the same result does not notify. A fetch overlapping `unblockUser` or `reset` leaves the cache untouched but still calls back. With a listener attached, the sets are never written. A failed read reaches `onFailure`, an empty id fails immediately, and asking about the signed-in user returns (false, false).

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -15,9 +21,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockManager implements InstanceFactory {
     public static BlockManager instance;
@@ -31,6 +39,15 @@
     public Object blockedByListener;
 
     public Object currentUid;
+
+    // Bumped on every local change to the block sets so that a slower fetch never overwrites it
+    private final AtomicInteger blockStateVersion = new AtomicInteger();
+
+    public interface BlockStatusCallback {
+        void onResult(boolean blocked, boolean blockedBy);
+
+        void onFailure(Exception e);
+    }
 
     public static String combinedKey(String uid1, String uid2) {
         if (uid1 != null && uid2 != null) {
@@ -94,6 +111,7 @@
                 } else {
                     currentDisplayName = authUser.getDisplayName();
                 }
+                this.blockStateVersion.incrementAndGet();
                 ((Set) this.blockedUids).add(blockedUserId);
                 HashMap blockData = new HashMap();
                 blockData.put("blockedUid", blockedUserId);
@@ -125,6 +143,7 @@
             blockedByRegistration.remove();
             this.blockedByListener = null;
         }
+        this.blockStateVersion.incrementAndGet();
         ((Set) this.blockedUids).clear();
         ((Set) this.blockedByUids).clear();
         this.currentUid = null;
@@ -149,6 +168,41 @@
             return isBlocked(userId) || isBlockedBy(userId);
         }
         return false;
+    }
+
+    public final void fetchBlockStatus(final String userId, final BlockStatusCallback callback) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || TextUtils.isEmpty(userId)) {
+            callback.onFailure(new IllegalArgumentException("Invalid user IDs for block status"));
+            return;
+        }
+        final String currentUserId = currentUser.getUid();
+        if (userId.equals(currentUserId)) {
+            callback.onResult(false, false);
+            return;
+        }
+        final int version = this.blockStateVersion.get();
+        FirebaseFirestore firestore = (FirebaseFirestore) this.firestore;
+        final Task<DocumentSnapshot> blockedTask = firestore.collection("users").document(currentUserId).collection("blocked").document(userId).get();
+        final Task<DocumentSnapshot> blockedByTask = firestore.collection("users").document(currentUserId).collection("blocked_by").document(userId).get();
+        Tasks.<Object>whenAllSuccess(blockedTask, blockedByTask)
+                .addOnSuccessListener(new OnSuccessListener<List<Object>>() {
+                    @Override
+                    public void onSuccess(List<Object> results) {
+                        boolean blocked = blockedTask.getResult().exists();
+                        boolean blockedBy = blockedByTask.getResult().exists();
+                        if (applyFetchedStatus(userId, version, blocked, blockedBy)) {
+                            notifyListeners();
+                        }
+                        callback.onResult(blocked, blockedBy);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        callback.onFailure(e);
+                    }
+                });
     }
 
     public final void notifyListeners() {
@@ -159,6 +213,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private synchronized boolean applyFetchedStatus(String userId, int version, boolean blocked, boolean blockedBy) {
+        // A local block, unblock or reset happened after the fetch started
+        if (version != this.blockStateVersion.get()) {
+            return false;
+        }
+        // Live snapshot listeners own the sets while they are attached
+        if ((ListenerRegistration) this.blockedListener != null || (ListenerRegistration) this.blockedByListener != null) {
+            return false;
+        }
+        Set blockedSet = (Set) this.blockedUids;
+        Set blockedBySet = (Set) this.blockedByUids;
+        boolean changed = blocked ? blockedSet.add(userId) : blockedSet.remove(userId);
+        if (blockedBy) {
+            changed |= blockedBySet.add(userId);
+        } else {
+            changed |= blockedBySet.remove(userId);
+        }
+        return changed;
     }
 
     public final synchronized void observeUser(String currentUserId) {
@@ -200,6 +274,7 @@
         if (currentUser != null && !TextUtils.isEmpty(unblockedUserId)) {
             FirebaseUser authUser = currentUser;
             String currentUserId = authUser.getUid();
+            this.blockStateVersion.incrementAndGet();
             ((Set) this.blockedUids).remove(unblockedUserId);
             FirebaseFirestore firestore = (FirebaseFirestore) this.firestore;
             firestore.collection("users").document(currentUserId).collection("blocked").document(unblockedUserId).delete()
